When a feedback form fails its checks on submit, the user only gets a generic toast, either "Please answer all required questions marked with an *" or "Please answer at least 1 question.". Nothing says which question caused it, and the list stays where it is. On a long form the user has to hunt for the problem. The second text is also wrong when someone typed a comment on an optional question without picking an option. A failed submit should name the offending question by its number, say what is missing, and bring that question into view. The fallback prompt should reflect only the current tap.

The submit handler walks the adapter items in display order until one fails. For each item that passes or fails it records true or false in feedbackMap, keyed by feedbackId, while optional items left blank get no entry. Each failing branch follows the same pattern: it puts false for that item, sets msgType and breaks at once. After the loop, checkAllTrue decides between sendFeedback and a toast. The toast is chosen only from msgType. The handler already knows exactly which item stopped the loop, but it throws that knowledge away. The user sees a message that could apply to any question on the form.

There are really three different failures hiding behind two strings. With msgType 1, a required Radio or Checkbox has no option chosen, or a Textbox marked as a required question is empty. Also with msgType 1, a Radio or Checkbox with a mandatory response has an option chosen but no comment while description is "true". With msgType 2, an optional Radio or Checkbox has comment text but no option. For that third case today's text, "Please answer at least 1 question.", is simply misleading, because the user has clearly answered something.

There is a second, smaller flaw in the same spot. msgType is a field, set only by failing branches and never reset. Suppose one tap fails a required question, so msgType becomes 1. A later tap ends with an empty map, meaning nothing failed and nothing was accepted. That later tap still shows the starred-questions message, which describes a failure that no longer exists. The message should describe the current tap only, so I reset msgType to 2 at the start of every tap. Today's first-tap behaviour is unchanged.

To find the failing item, I don't want to touch each of the nine break sites. Every failing branch breaks right after marking its item false. So I record the loop index in a new field, failedPosition, at the top of each iteration and reset it to -1 before the loop. After the loop, if feedbackMap contains no false, the loop ran to the end and nobody failed, so failedPosition goes back to -1. Otherwise it holds exactly the position that broke the loop.

An alternative is to search the adapter again after the loop for the item whose feedbackId maps to false. That would work, but it is a second pass. It also assumes feedbackIds are unique within a form, which is probably true but not something I want to depend on. Setting the position at every break site would be explicit but would scatter the same line across every branch. The index-then-clear approach touches one spot and follows directly from the break-after-false rule.

The question number shown to the user is position + 1. ShowDataTask sorts the list by sequence and then numbers each entry from 1 upwards in that order. The adapter is built from that same list, so adapter position i should carry number i + 1. This probably matches what FeedbackAdapter prints next to each question. I deliberately avoid reading conut directly, because comparing or returning it would depend on its declared type, which I would rather not assume.

The message logic goes in a small private method, showFailedQuestion, placed next to hideList. It takes the position, looks up the item, and picks the text. For msgType 1 it distinguishes three cases. A Textbox gets "Question n is required. Please enter your answer." A Radio or Checkbox that has an answer but failed must be the missing-comment case, so it says the question needs a comment along with the selected option. Otherwise the question is required and unanswered, and the message keeps the familiar starred-questions wording with the number in front. For msgType 2 the failing item can only be the comment-without-option case, so it asks the user to choose an option for that question or clear the comment.

After the toast, the method calls listView.setSelection(position). MyListView is set up with setAdapter, so it is probably a ListView subclass, which means setSelection exists and jumps to the row. If it turns out to be a fully expanded list inside a scroll container, the call is harmless but will not scroll the outer container. That would be worth checking on a device. The method also returns early if the adapter is null or the position is out of range, so a stale position can never index past the list.

The handler's final branch changes from two else-ifs to three. checkAllTrue still runs first and still gates sendFeedback, so successful submissions behave exactly as before. If there is a failing position, showFailedQuestion runs. Otherwise the map was empty, and the old msgType-based toasts remain as the fallback. After the per-tap reset, that fallback is effectively always "Please answer at least 1 question.". The comment above that branch currently says only that a toast chosen by msgType is shown. It needs a sentence about the failing-question path so it stays accurate.

Positions only make sense against the current adapter. ShowDataTask installs a fresh adapter, and hideList replaces the list with a message. In both places I reset failedPosition to -1, so nothing from a previous adapter lingers. The handler resets it on every tap anyway, so this is mostly belt and braces. It also keeps the field's documented meaning true at all times. The field comment on msgType also has to change: it currently says msgType keeps whatever the last failing item set, and that stops being true.

A concrete case: items at positions 0, 1 and 2 with feedbackIds 11, 12 and 13. Position 0 is an optional Radio with an option chosen. Position 1 is a Radio with mandatoryQuestion "yes" and no answer. Today the map becomes {11: true, 12: false}, the loop breaks at i = 1, and the toast reads "Please answer all required questions marked with an *". With the new lines failedPosition is 1, the toast reads "Question 2 is required. Please answer all required questions marked with an *", and the list moves to the second row.

A second case: position 0 is an optional Checkbox with description "true", no answer and descriptionText "great". Today the map is {id: false}, msgType is 2, and the user is told "Please answer at least 1 question.". With the new lines the toast reads "Please choose an option for question 1 or clear the comment you typed.", and the list selects row 0.

A test should pin down several things. A failing mandatory item reports its 1-based position in the message. The Radio/Checkbox case with an answer but a missing comment gets the comment-specific wording. The comment-without-option case no longer claims nothing was answered. A required failure followed by a tap with nothing answered now shows the at-least-one prompt rather than the starred one. Successful submissions must still call sendFeedback with the same feedbacksDBs. A form whose loop completes without a false entry must leave failedPosition at -1.

Some things deliberately stay as they are. giveMessage is public, may be used elsewhere, and keeps its texts. checkAllTrue and isAllFalse are unchanged. The per-item validation rules are not touched, including the quiet handling of whitespace-only Textbox answers. sendFeedback, the saved UserFeedbacksDB rows and the navigation to the confirmation screen are also unaffected. Only what the user sees on a failed tap changes.

@@ -93,10 +93,17 @@
     ThemesDB theme;
     boolean answered = false, isHomePage, loggedIn = false;
     /**
-     * Picks the toast after a failed check: 1 asks for the required starred questions, 2 asks for
-     * at least one answer. It starts at 2 and keeps whatever the last failing item set.
+     * Picks the toast after a failed check: 1 means a required answer or comment is missing, 2
+     * means a comment was typed without an option or, when no item failed, asks for at least one
+     * answer. It is reset to 2 at the start of every submit tap, so only the current tap's failing
+     * item can change it.
      */
     int msgType = 2;
+    /**
+     * Adapter position of the item that stopped the last submit check, or -1 when no item failed.
+     * The failure toast names the question at this position and the list is moved to it.
+     */
+    int failedPosition = -1;
     /**
      * isLeaderBoard is set on ConfigurationTask's background thread and read by sendFeedback to
      * show the points toast.
@@ -208,8 +215,15 @@
                 // required get no entry at all.
                 feedbacksDBs = new ArrayList<FeedbacksDB>();
                 final HashMap<Integer, Boolean> feedbackMap = new HashMap<>();
+                // Both are recomputed for this tap so a failure from an earlier tap cannot change
+                // the message shown now.
+                msgType = 2;
+                failedPosition = -1;
                 for (int i = 0; i < j; i++) {
                     answered = false;
+                    // Every failing branch below puts false for its item and breaks at once, so when
+                    // the loop stops early this is the position of the failing item.
+                    failedPosition = i;
                     FeedbacksDB item = (FeedbacksDB) adapter.getItem(i);
                     Log.e("ID--", "" + item.id);
                     Log.e("FEEDBACK ID--", "" + item.feedbackId);
@@ -379,14 +393,21 @@
                     Log.e("Feedback ", i + ":: Answer:: " + item.answer + " :: Description:: " + item.descriptionText + "--");
                 }
                 Log.e("Feedback SIze", "--" + feedbacksDBs.size());
+                // When the loop ran to the end no item failed, so no position is kept.
+                if (!feedbackMap.containsValue(false)) {
+                    failedPosition = -1;
+                }
                 System.out.println(Arrays.asList(feedbackMap));
                 // Submission happens only when the map has at least one entry and all entries are
                 // true. Example: three optional questions with one Radio answered gives {id:
-                // true}, so it is sent; with none answered the map is empty and a toast chosen by
+                // true}, so it is sent. When an item failed, the toast names that question and the
+                // list moves to it; with none answered the map is empty and a toast chosen by
                 // msgType is shown instead.
                 if (checkAllTrue(feedbackMap)) {
                     sendFeedback();
                     Log.e("FEEEEDBACK Submitted--", "Feedback Submitted..");
+                } else if (failedPosition >= 0) {
+                    showFailedQuestion(failedPosition);
                 } else if (msgType == 1)
                     Toast.makeText(getActivity(), "Please answer all required questions marked with an *", Toast.LENGTH_SHORT).show();
                 else if (msgType == 2)
@@ -480,7 +501,37 @@
         listView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
-
+        failedPosition = -1;
+
+    }
+
+    /**
+     * Tells the user which question stopped the submit check and what it is missing, then moves
+     * the list to it. The number shown is position + 1, which follows the numbering ShowDataTask
+     * assigns in sequence order. With msgType 1 a Textbox is empty, a Radio or Checkbox with an
+     * option chosen still needs its comment, or an option is missing; with msgType 2 a comment was
+     * typed on an optional question without choosing an option.
+     */
+    private void showFailedQuestion(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        FeedbacksDB item = (FeedbacksDB) adapter.getItem(position);
+        int number = position + 1;
+        String message;
+        if (msgType == 1) {
+            if (item.option_type.equals("Textbox")) {
+                message = "Question " + number + " is required. Please enter your answer.";
+            } else if (!item.answer.equals("")) {
+                message = "Question " + number + " needs a comment along with the selected option.";
+            } else {
+                message = "Question " + number + " is required. Please answer all required questions marked with an *";
+            }
+        } else {
+            message = "Please choose an option for question " + number + " or clear the comment you typed.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        listView.setSelection(position);
     }
 
     /**
@@ -707,6 +758,8 @@
                 // This is the only place adapter is assigned; until it runs, the submit handler
                 // ignores taps.
                 adapter = new FeedbackAdapter(getActivity(), list, theme.content_font_color);
+                // Positions from an earlier adapter no longer point at the same questions.
+                failedPosition = -1;
                 listView.setAdapter(adapter);
                 progress.setVisibility(View.GONE);
             } else {
